When one of the wire-format checks here fails, the failure says very little. The byte-array assertions report only an index and two signed byte values, or just that the lengths differ, so 0xc5 shows up as -59 and a missing or extra tag gives no context at all. The field-by-field getter checks carry no message either. Failures should print the expected and actual bytes as hex, in the style the expected arrays are written in, along with where they first part, and each field check should say which field it covers.

Every test in this class builds or parses a message and compares it with a byte array worked out by hand. The comparisons are plain two-argument assertArrayEquals calls, such as assertArrayEquals(ADVERTISEMENT, message.toByteArray()), and plain assertEquals calls on getters. When everything matches, that is enough. When something goes wrong, which is the reason these tests exist, the output is poor for this kind of data.

JUnit's byte-array comparison does not show the arrays. It names the first differing index and the two byte values as signed Java bytes. If the lengths differ, it reports only the two lengths. The expected arrays in this file are written as hex with a tag byte, a length and a payload, and the bytes() helper exists only so values above 0x7f can be written as 0xc5 and 0xff. A failure message that prints -59 and -1, or just "6 versus 8", leaves the reader to rebuild the whole actual array by hand before deciding which field went wrong.

A concrete case shows the gap. The second half of writeRequestOut expects the sparse request to come out as 0a 01 72 2a 01 76, which is six bytes, because the empty service UUID must not be written. Suppose the writer emitted the empty string anyway as 12 00. The actual array is then 0a 01 72 12 00 2a 01 76, eight bytes. Today the assertion only says the lengths differ, six against eight. With the change, the message reads "wire bytes for the sparse request differ at offset 3", followed by an expected line of length 6 and an actual line of length 8 in hex. The stray 12 00 is visible at once.

Another case is the TX power inside ADVERTISEMENT. It is a ten-byte varint starting with c5 and ending in 01, and the whole array is 58 bytes long. If the int32 were encoded wrongly, the difference would appear somewhere in that run of ff bytes. Today that shows up as an index and "-1 but was ..." in signed form. With the change, both 58-byte streams print in hex with the offset of the first difference, and the tag bytes 0x12 and 0x18 around it make the field obvious.

I want the diagnostic in one place and not written out at every call. The class already has a small shared helper, bytes(), that the rules tests also rely on. I will put two more static helpers next to it. The first renders an array as lowercase two-digit hex separated by spaces, masking each byte with 0xff so c5 prints as c5 and not as a negative number. The second returns a Supplier<String> that describes a mismatch: a caller-supplied label, the first offset where the arrays differ, and both arrays with their lengths.

I use JUnit 5's assertArrayEquals(byte[], byte[], Supplier<String>) overload so the message is built only on failure. The check itself is the same byte-for-byte equality as before, so nothing is loosened. A supplier also keeps passing tests from formatting hex for nothing.

I considered replacing the array assertions with assertEquals on the two hex strings. That would also give a readable diff. But it changes what is compared: strings rather than arrays. Its failure output would also lack the first-difference offset and the lengths, which tell you directly which tag went wrong. I also considered putting a hex dump into a comment or printing to standard output, but the output should belong to the failing assertion and not to the test log.

The label parameter matters for one place in particular. In writeRequestIn, the bytes field 6 is compared through message.getData().toByteArray(). That is field content, not a whole wire stream, so a fixed "wire bytes" text would mislead there. Each call site therefore names what it compares: the advertisement as written, the advertisement written back after parsing, the full and sparse requests, the field 6 data, the request written back after parsing, the response, the reparsed response, and the response that carries only the boolean.

The first-difference offset needs care at the edges. The helper walks up to the shorter length while bytes agree. If one array is a prefix of the other, the offset it reports is the shorter length, which is where the extra or missing bytes begin. The supplier runs only after the equality check has failed, so the arrays are known to differ, either in some byte within the common length or in their lengths. The reported offset is therefore never misleading. Empty arrays render as an empty string, and the length in parentheses still makes them readable.

The getter assertions get plain string messages that name the field by number and, in writeRequestIn, by tag byte, since the comment there already talks about tags 0x22 and 0x32. The two assertSame checks on default instances also get messages, because a failing assertSame prints two object identities that say nothing about an absent submessage. The size check in advertisementOut gets a message that says getSerializedSize disagrees with the expected wire length.

To pass the actual array to both the assertion and the supplier, I take toByteArray() into a local once per comparison, instead of calling it twice. Serializing an immutable message twice gives equal arrays, so behaviour does not change. In advertisementOut, toByteArray still runs before getSerializedSize, as it does now. This adds locals named expected, actual, written and similar, which follows the plain naming already used in the file.

The one new import is java.util.function.Supplier, because the helper declares that return type. Nothing else from outside is needed: String.format, StringBuilder and Math.min are all standard.

Nothing shared changes shape. ADVERTISEMENT, bytes(), advertisement() and request() keep their signatures and contents, so the rules tests still get the same request builder from JobsTest.request(). The new helpers are package-private statics like bytes(), so the rules tests could probably use them later too, but I leave those tests alone here. The top-of-file comment describes what the tests check, not how they fail, so it stays true.

A test that pins down the helper itself is not needed for this to be trustworthy. It only runs on failure, and its output can be checked by eye the first time it fires. What matters is that every existing assertion still compares exactly what it compared before, and each one now explains itself when it fails.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,6 +46,40 @@
             result[index] = (byte) values[index];
         }
         return result;
+    }
+
+    /**
+     * Renders bytes as lowercase two-digit hex separated by spaces, the same digits the expected
+     * arrays in this class are written with, so a failure message can be compared with them by eye.
+     * Each byte is masked to its low eight bits, so 0xc5 prints as c5 rather than -59.
+     */
+    static String hex(byte[] data) {
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < data.length; index++) {
+            if (index > 0) {
+                result.append(' ');
+            }
+            result.append(String.format("%02x", data[index] & 0xff));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describes a failed byte comparison: the offset of the first byte that differs, or the shorter
+     * length when one array is a prefix of the other, then both arrays in hex with their lengths.
+     * The message is only built when the assertion using it fails.
+     */
+    static Supplier<String> mismatch(String what, byte[] expected, byte[] actual) {
+        return () -> {
+            int common = Math.min(expected.length, actual.length);
+            int offset = 0;
+            while (offset < common && expected[offset] == actual[offset]) {
+                offset++;
+            }
+            return what + " differ at offset " + offset
+                    + "\n expected (" + expected.length + "): " + hex(expected)
+                    + "\n actual   (" + actual.length + "): " + hex(actual);
+        };
     }
 
     /**
@@ -76,37 +111,45 @@
     @Test
     void advertisementOut() {
         AdvertisementData message = advertisement().build();
-
-        assertArrayEquals(ADVERTISEMENT, message.toByteArray());
+        byte[] actual = message.toByteArray();
+
+        assertArrayEquals(ADVERTISEMENT, actual, mismatch("advertisement wire bytes", ADVERTISEMENT, actual));
         // The cached size must agree with the number of bytes writeTo produced.
-        assertEquals(ADVERTISEMENT.length, message.getSerializedSize());
+        assertEquals(ADVERTISEMENT.length, message.getSerializedSize(),
+                "getSerializedSize disagrees with the expected wire length");
     }
 
     @Test
     void advertisementIn() throws InvalidProtocolBufferException {
         AdvertisementData message = AdvertisementData.parser().parseFrom(ADVERTISEMENT);
 
-        assertEquals("ab", message.getLocalName());
-        assertEquals(-59, message.getTxPower().getValue());
-        assertEquals(List.of("u1", "u2"), message.getServiceUuidsList());
+        assertEquals("ab", message.getLocalName(), "field 1, local name");
+        assertEquals(-59, message.getTxPower().getValue(), "field 2, TX power from the ten-byte varint");
+        assertEquals(List.of("u1", "u2"), message.getServiceUuidsList(), "field 6, service UUIDs in wire order");
         // Writing the parsed message back reproduces the input byte for byte.
-        assertArrayEquals(ADVERTISEMENT, message.toByteArray());
+        byte[] written = message.toByteArray();
+        assertArrayEquals(ADVERTISEMENT, written, mismatch("advertisement written back", ADVERTISEMENT, written));
 
         // Only field 1 is present, so the absent submessage comes back as the shared default
         // instance, not a new empty one.
         AdvertisementData withoutTxPower = AdvertisementData.parser().parseFrom(bytes(0x0a, 0x01, 'a'));
-        assertSame(Int32Value.getDefaultInstance(), withoutTxPower.getTxPower());
-        assertEquals(0, withoutTxPower.getTxPower().getValue());
+        assertSame(Int32Value.getDefaultInstance(), withoutTxPower.getTxPower(),
+                "absent field 2 should come back as the shared default instance");
+        assertEquals(0, withoutTxPower.getTxPower().getValue(), "absent field 2, TX power");
     }
 
     @Test
     void writeRequestOut() {
-        assertArrayEquals(bytes(0x0a, 0x01, 'r', 0x12, 0x01, 's', 0x1a, 0x01, 'c', 0x2a, 0x01, 'v'),
-                request().build().toByteArray());
+        byte[] expected = bytes(0x0a, 0x01, 'r', 0x12, 0x01, 's', 0x1a, 0x01, 'c', 0x2a, 0x01, 'v');
+        byte[] actual = request().build().toByteArray();
+        assertArrayEquals(expected, actual, mismatch("wire bytes for the full request", expected, actual));
         // An empty service UUID and an unset characteristic are not written, so tags 0x12 and 0x1a
         // are missing and field 5 follows field 1 directly.
-        assertArrayEquals(bytes(0x0a, 0x01, 'r', 0x2a, 0x01, 'v'),
-                WriteDescriptorRequest.newBuilder().setRemoteId("r").setServiceUuid("").setValue("v").build().toByteArray());
+        byte[] expectedSparse = bytes(0x0a, 0x01, 'r', 0x2a, 0x01, 'v');
+        byte[] actualSparse =
+                WriteDescriptorRequest.newBuilder().setRemoteId("r").setServiceUuid("").setValue("v").build().toByteArray();
+        assertArrayEquals(expectedSparse, actualSparse,
+                mismatch("wire bytes for the sparse request", expectedSparse, actualSparse));
     }
 
     @Test
@@ -118,13 +161,16 @@
 
         WriteDescriptorRequest message = WriteDescriptorRequest.parser().parseFrom(wire);
 
-        assertEquals("r", message.getRemoteId());
-        assertEquals("s", message.getServiceUuid());
-        assertEquals("c", message.getCharacteristicUuid());
-        assertEquals("d", message.getDescriptorUuid());
-        assertEquals("v", message.getValue());
-        assertArrayEquals(bytes(0x07, 0x08), message.getData().toByteArray());
-        assertArrayEquals(wire, message.toByteArray());
+        assertEquals("r", message.getRemoteId(), "field 1 (tag 0x0a), remote id");
+        assertEquals("s", message.getServiceUuid(), "field 2 (tag 0x12), service UUID");
+        assertEquals("c", message.getCharacteristicUuid(), "field 3 (tag 0x1a), characteristic UUID");
+        assertEquals("d", message.getDescriptorUuid(), "field 4 (tag 0x22), descriptor UUID");
+        assertEquals("v", message.getValue(), "field 5 (tag 0x2a), value");
+        byte[] expectedData = bytes(0x07, 0x08);
+        byte[] data = message.getData().toByteArray();
+        assertArrayEquals(expectedData, data, mismatch("field 6 (tag 0x32) data bytes", expectedData, data));
+        byte[] written = message.toByteArray();
+        assertArrayEquals(wire, written, mismatch("request written back", wire, written));
     }
 
     @Test
@@ -137,16 +183,22 @@
         // three bytes 0a 01 'r'. Field 2 (tag 0x10) is the boolean true.
         byte[] wire = bytes(0x0a, 0x03, 0x0a, 0x01, 'r', 0x10, 0x01);
 
-        assertArrayEquals(wire, response.toByteArray());
-        assertEquals("r", response.getRequest().getRemoteId());
+        byte[] written = response.toByteArray();
+        assertArrayEquals(wire, written, mismatch("response wire bytes", wire, written));
+        assertEquals("r", response.getRequest().getRemoteId(), "nested request, field 1 remote id");
         WriteDescriptorResponse parsed = response.getParserForType().parseFrom(wire);
-        assertEquals("r", parsed.getRequest().getRemoteId());
-        assertArrayEquals(wire, parsed.toByteArray());
+        assertEquals("r", parsed.getRequest().getRemoteId(), "parsed nested request, field 1 remote id");
+        byte[] rewritten = parsed.toByteArray();
+        assertArrayEquals(wire, rewritten, mismatch("response written back", wire, rewritten));
 
         // With no request set, getRequest returns the request's default instance, and only the
         // boolean is written.
         WriteDescriptorResponse withoutRequest = WriteDescriptorResponse.newBuilder().setSuccess(true).build();
-        assertSame(WriteDescriptorRequest.getDefaultInstance(), withoutRequest.getRequest());
-        assertArrayEquals(bytes(0x10, 0x01), withoutRequest.toByteArray());
+        assertSame(WriteDescriptorRequest.getDefaultInstance(), withoutRequest.getRequest(),
+                "absent field 1 should come back as the request's default instance");
+        byte[] expectedAlone = bytes(0x10, 0x01);
+        byte[] writtenAlone = withoutRequest.toByteArray();
+        assertArrayEquals(expectedAlone, writtenAlone,
+                mismatch("wire bytes for the response without a request", expectedAlone, writtenAlone));
     }
 }
